Reading a CSV line ignores double quotes. A bank export field such as "rent, march, flat" is cut at its commas, those commas can even decide which separator the whole line uses, and the quote marks stay in the values. Writing has the same gap: a word that holds a semicolon comes back as two fields.

Please make reading honour quoted fields, with doubled quotes standing for one, and make writing quote a word that holds a semicolon or starts with a quote. Lines without quotes must give exactly what they give today, and stray or unclosed quotes must stay plain text.

The reading side is two steps. determineSeparator counts tabs, semicolons and commas over every character of the line and picks the most frequent, and csvToString hands that separator to String.split. Neither step knows what a double quote is, so a separator inside a quoted value weighs as much as a real one in the count and then cuts the value in the split.

One line shows both faults. For "rent, march, flat";12 the counts are zero tabs, one semicolon and two commas, so the comma wins. The result is three elements: a quote followed by rent, then march with a leading space, then flat";12 with its own leading space. The amount is glued to the end of the label and the real separator is never used. With the quoted part left out of the count, the semicolon has one and the comma none, and the line gives the two elements rent, march, flat and 12.

The writing side has the mirror problem. stringToCsv trims each word and appends a semicolon, whatever the word holds. The words a;b and c become a;b;c; and reading that back yields three fields, not two. With quoting, the output is "a;b";c; where only the two semicolons outside the quotes are counted, and it reads back as a;b and c.

Fixing only the split would not be enough, since the split would still receive the wrong separator in the first example. Fixing only the count would not be enough either, because "a;b";c would still be cut in the middle. Both steps have to agree on what a quoted field is, so I want one helper, closingQuote, that answers that question for both. It takes the position where a field starts and the characters that may end a field, and returns the index of the closing quote, or -1 when the field is not a quoted one.

I considered a lookahead regular expression passed to split, which the present code almost invites. It would leave the surrounding quotes and the doubled quotes in the values, so a second pass would be needed anyway, and a stray quote anywhere in the line would upset every cut before it. It also does nothing for the count. A small explicit scan is longer but says what it does.

The rule for what counts as quoted needs care, because labels can hold quotes that mean nothing. I treat a field as quoted only if the quote is its very first character and the closing quote is directly followed by a separator or by the end of the line. Inside, two quotes in a row stand for one. Anything else is plain text: 5" pipe;3 still gives 5" pipe and 3, and a label like "Cafe" du port keeps its quotes because a space follows the second one. A quote that never closes is plain text too, so the separators after it still cut.

During counting the separator is not known yet, so there a field may start after any of the three candidates and end before any of them. During the split only the chosen separator matters. The two views can differ on odd mixed lines, for instance "a",b;c;d, where the count skips "a" but the split on semicolons sees "a",b as one plain field. That is what the present code returns for it as well, and I am content with it.

Lines without any quote should not go through new splitting code at all. String.split has corners that are easy to get subtly wrong: an empty line gives one empty element, while a line made only of separators gives none. I therefore keep the split call for those lines and use the new splitFields only when the line holds a quote. The rewritten counting loop also yields the same three counts for such lines, since closingQuote returns -1 whenever the field does not start with a quote.

Trailing empty fields need a decision in splitFields. Today a;b; gives two elements, and a line that happens to hold quotes should follow the same habit, so "a";b;; gives a and b. An explicitly quoted empty field is different. At present a;"" gives two elements, the second being the two quote characters. If I dropped it as empty, the row would become shorter than it is now, and code that reads columns by position could fail. So a quoted empty field is kept, as an empty string, even at the end, and only unquoted empty ones are dropped.

For writing, I quote a word only when it holds a semicolon or begins with a quote. The first case is the broken one. The second is needed because a word such as "x" would otherwise lose its quotes when read under the new rule. A quote further inside a word reads back as plain text and can stay bare. I do not quote on commas: a word like 12,50 would then be written differently from today for no clear gain to whoever reads the output. The cost is that a line whose words hold more commas than there are semicolons can still be read with the wrong separator, exactly as now.

As for callers, the bank reconciliation code passes the result of csvToString to its row check, and the category initializer takes its values from it for each resource line. Both gain from correct columns, and what they notice is that quoted values now arrive without the outer quotes. If the reconciliation code strips quotes itself, that step probably just finds nothing to strip, but it is worth checking. The method signatures stay as they are, and a null line still returns null.

Line breaks inside a quoted field remain out of reach. csvToString receives a single line, so a value that spans two lines shows up as an unclosed quote in the first and is treated as plain text. Supporting that would mean changing how lines are handed over, which is a different job.

The comments have to follow. The class comment says the line is split on its most frequent separator, and the one on determineSeparator says it counts the separators in the line, which would no longer hold for quoted parts. The comment on stringToCsv needs the quoting rule, and the remark about dropped trailing fields needs its exception for quoted empty ones.

A test should pin the two examples above, the doubled quote ("say ""hi""";1 gives say "hi" and 1), the kept "" at the end of a line, the plain cases 5" pipe;3 and an unclosed quote, and a few lines without quotes, including the empty line and a line of only semicolons. A round trip through stringToCsv and csvToString with the words a;b, "x" and c closes the loop between the two sides.

@@ -2,7 +2,8 @@
  * Line-oriented text helpers reached through one shared instance. They read a file or classpath
  * resource line by line and hand each line to a ParseListener, rewrite one file into another
  * through that listener, join a file into one string, and pick an unused numbered file name. They
- * also split a CSV line on its most frequent separator and join words with semicolons. Only the
+ * also split a CSV line on its most frequent separator and join words with semicolons, both with
+ * support for fields in double quotes. Only the
  * two-file parseFile uses the listener's return value; the other reading methods ignore it.
  */
 package com.galmelia.core.tools;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserTools {
   public interface ParseListener {
@@ -121,7 +124,9 @@
   }
 
   /**
-   * Counts tabs, semicolons and commas in the line. It then returns the first of tab, semicolon,
+   * Counts tabs, semicolons and commas in the line, leaving out those inside a quoted field. The
+   * separator is not known yet, so a quoted field may here start after and end before any of the
+   * three. It then returns the first of tab, semicolon,
    * comma whose count equals the value from ToolsCommon.max, so the earlier one wins a tie. For
    * a;b,c;d the counts are 0, 2 and 1, which gives a semicolon. The semicolon default is reached
    * only if no count matches.
@@ -135,7 +140,17 @@
     int nb3 = 0;
     String separator = ";";
     if (lign != null) {
-      for (char lignChar : lign.toCharArray()) {
+      String separators = separator1 + separator2 + separator3;
+      for (int i = 0; i < lign.length(); i++) {
+        char lignChar = lign.charAt(i);
+        if (i == 0 || separators.indexOf(lign.charAt(i - 1)) != -1) {
+          int close = closingQuote(lign, i, separators);
+          if (close != -1) {
+            // Jump to the closing quote, so nothing inside the field is counted.
+            i = close;
+            continue;
+          }
+        }
         if (lignChar == '\t') {
           nb1++;
         }
@@ -162,25 +177,91 @@
 
   /**
    * Trims each word and ends every word, the last included, with a semicolon, so the words " a"
-   * and "b " become a;b; in one string.
+   * and "b " become a;b; in one string. A word that holds a semicolon or starts with a double
+   * quote is put in double quotes, with the quotes inside it doubled, so that csvToString can
+   * tell it from several fields.
    */
   public String stringToCsv(String[] words) {
     StringBuilder outputLine = new StringBuilder();
     for (String word : words) {
       word = word.trim();
+      if (word.indexOf(';') != -1 || word.startsWith("\"")) {
+        word = "\"" + word.replace("\"", "\"\"") + "\"";
+      }
       outputLine.append(word);
       outputLine.append(";");
     }
     return outputLine.toString();
+  }
+
+  /**
+   * Returns the index of the quote that closes the field starting at start, or -1 if that field is
+   * not a quoted one. A quoted field has a double quote as its first character, and its closing
+   * quote is directly followed by one of the separators or by the end of the line. Two quotes in a
+   * row inside the field do not close it.
+   */
+  private int closingQuote(String lign, int start, String separators) {
+    if (start >= lign.length() || lign.charAt(start) != '"') {
+      return -1;
+    }
+    int i = start + 1;
+    while (i < lign.length()) {
+      if (lign.charAt(i) == '"') {
+        if (i + 1 == lign.length() || separators.indexOf(lign.charAt(i + 1)) != -1) {
+          return i;
+        }
+        if (lign.charAt(i + 1) != '"') {
+          return -1;
+        }
+        i++;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a line that may hold quoted fields. Quoted fields lose their outer quotes and their
+   * doubled quotes become single ones; all other fields are taken as they stand.
+   */
+  private String[] splitFields(String lign, String separator) {
+    List<String> fields = new ArrayList<String>();
+    // Number of fields up to the last one that is quoted or not empty.
+    int kept = 0;
+    int start = 0;
+    while (start <= lign.length()) {
+      int end;
+      int close = closingQuote(lign, start, separator);
+      if (close != -1) {
+        end = close + 1;
+        fields.add(lign.substring(start + 1, close).replace("\"\"", "\""));
+      } else {
+        end = lign.indexOf(separator, start);
+        if (end == -1) {
+          end = lign.length();
+        }
+        fields.add(lign.substring(start, end));
+      }
+      if (end > start) {
+        kept = fields.size();
+      }
+      start = end + 1;
+    }
+    return fields.subList(0, kept).toArray(new String[kept]);
   }
 
   public String[] csvToString(String lign) {
     if (lign == null) {
       return null;
     }
+    String separator = determineSeparator(lign);
+    // Trailing empty fields are dropped, so a;b; gives two elements. Only an empty field written
+    // as two quotes is kept at the end.
+    if (lign.indexOf('"') != -1) {
+      return splitFields(lign, separator);
+    }
     // split treats the separator as a regular expression, but tab, semicolon and comma have no
-    // special meaning there and split literally. Trailing empty fields are dropped, so a;b; gives
-    // two elements.
-    return lign.split(determineSeparator(lign));
+    // special meaning there and split literally.
+    return lign.split(separator);
   }
 }
